The string and int preference helpers all pass their open preferences through one public static field that each call fills and then clears. Calls that overlap on different threads can clear it under each other: a read then returns an empty string or 0 although a value is stored, and a write is dropped. A failed write also leaves the field set.

Each read or write should depend only on its own call. Signatures, fallback results, stored keys and the preferences file stay the same. Opening the preferences explicitly through the public field must keep working, and other calls should no longer clear it.

The four accessors share one pattern. They call openPref, which assigns the companion's sharedPreferences, then they dereference that field with a non-null assertion, and at the end they set it to null. The field is a public var on the companion object, so there is exactly one for the whole process. What looks like a temporary inside getValue is really global state that every other accessor also writes.

The trouble is the gap between filling the field and using it. Suppose one thread is in getValue and has just returned from openPref, while another thread finishes its own getIntValue and runs the assignment to null. The first thread then evaluates sharedPreferences!! and gets a NullPointerException. The catch block in getValue names its exception ignored and does nothing with it, so the method returns the initial value of its local, which is an empty string.

That result is worse than it sounds, because an empty string is not the default the caller passed. With "60" stored under KEY_TIMER and a default of "120", the unlucky call gives neither, only "". SortItOutGameActivity turns this setting into a number with toInt(), and an empty string there is a NumberFormatException. Utils compares MANAGE_VOLUME with "t", so an empty string would read as sound being switched off. With a preferences object that belongs to the call, the same interleaving returns "60", since nothing another thread does can reach it.

The int side fails in the same way but more quietly. If TOTAL_RIGHT holds 7 and the field is cleared at the wrong moment, getIntValue swallows the exception and returns 0. A zero is a perfectly plausible score, so nobody would suspect the read. The setters have the same hole around edit(): the exception is caught and its stack trace printed, and the value is simply not saved.

There is also a fault that needs no second thread. In both setters the assignment that clears the field sits inside the try, after apply(). When setIntValue is given a null value, value!! throws first, so the clearing never happens and the field stays populated. Under the new code the same call opens its own preferences, obtains an editor, throws inside the lambda, prints the trace and returns. Nothing is applied, and the shared field is exactly as it was before the call.

I considered putting a lock around the accessors. It would close the race between them, but sharedPreferences and openPref are public, so code outside could still change the field without taking the lock. It would also keep a global that has no purpose beyond carrying a value from one statement to the next. SharedPreferences is itself safe to use from several threads within a process, so once the reference is local there is nothing left to lock.

So I give the opening step its own private function, loadPreferences, which returns the preferences or prints the failure and returns null. On top of it sit two small private helpers. readPref takes a fallback and a lambda that does the read; writePref takes a lambda that fills an editor and then applies it. Each accessor becomes a single call that states only which typed method it uses and, for the readers, what it returns on failure.

The fallbacks have to match what the accessors return today. For strings it is "" and not defultValue, and for ints it is 0. Returning the caller's default would arguably be kinder, but it would alter results for a key that holds a value of the wrong type, and that is a separate decision. Missing keys still go through getString and getInt with the supplied default, so SharedPref.getValue(this, SharedPref.KEY_TIMER, "120") on a fresh install still yields "120".

The null assertions need care. In getIntValue the expression defultValue!! must be evaluated inside the lambda, because that puts it under the try in readPref and a null default keeps producing 0. If I unwrapped it before calling the helper, the exception would escape to the caller. The same holds for value!! in setIntValue: it runs inside the lambda after edit(), so the exception is caught in writePref and apply() is never reached.

A null passed to setValue is different and stays different. It goes straight to putString, which accepts null and treats it as removal of the key, so no exception is involved. The write still ends in apply(), which means callers get no success result, as before. I keep the comment about that next to the call, now in the one place where it happens.

Failures to open the file change slightly in their noise. At present a setter tries twice, once through openPref and once in its own try, so a context that refuses both times prints two traces. With a single attempt it prints one and returns. The readers print one trace on such a failure today and still do, and they still hand back "" or 0. I see no reason for a caller to depend on the duplicate trace.

I leave sharedPreferences and openPref public and working, because other code may open the preferences and use the field directly. openPref now delegates to loadPreferences and assigns only when it gets a result, so a failed open still leaves the earlier value in place. One difference is visible to such code: a getValue made after openPref no longer wipes the field. That is the point of the change, and anything that relied on the wipe is improbable, though a search for direct uses of the field is still worth doing.

The comments have to follow. The header says the getters and setters fill and clear the shared field, which stops being true, and the description of educationGame mentions only openPref as the opener. The remark on setIntValue about throwing inside the try also needs rewording, since the try now lives in writePref. The field itself deserves a short explanation, because otherwise a reader would wonder why none of the accessors touch it.

A test should pin the independence directly and without relying on timing. Calling openPref, then getValue, getIntValue, setValue and setIntValue, and checking that sharedPreferences is still non-null fails on the present code at the first accessor. A second case starts with the field null, calls setIntValue with a null value, and checks that the field is still null and the key is unset. A third reads an int key through getValue and a string key through getIntValue, expecting "" and 0. A stress loop over two threads could supplement these, but I would not make it the main guard, because it can pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string and int values in the private preferences file named by educationGame,
- * through static helpers. Getters and setters call openPref to fill the shared sharedPreferences
- * field, use it, then clear it to null. The companion also holds key-name strings for theme,
- * stick, play-count, game-count and game-complete entries.
+ * through static helpers. Each getter and setter opens the preferences for its own call and shares
+ * no state with other calls, so they may overlap on different threads. The companion also holds
+ * key-name strings for theme, stick, play-count, game-count and game-complete entries.
  */
 package com.solvebex.MathManEvenOdd.utility
 
@@ -12,6 +12,10 @@
 class SharedPref {
 
     companion object {
+        /**
+         * Filled only by openPref, for code that works with the preferences directly. The getters
+         * and setters below neither read nor clear it.
+         */
         var sharedPreferences: SharedPreferences? = null
 
         var STICK_THEME = "selected_theme"
@@ -56,7 +60,7 @@
         val KEY_TIMER = "key_timer"
 
         /**
-         * Name of the preferences file that openPref opens.
+         * Name of the preferences file that openPref and all getters and setters open.
          */
         val educationGame = "EducationGame"
 
@@ -64,12 +68,51 @@
          * Failures are printed and swallowed, leaving sharedPreferences as it was, possibly null.
          */
         fun openPref(context: Context) {
+            val opened = loadPreferences(context)
+            if (opened != null) {
+                sharedPreferences = opened
+            }
+        }
+
+        /**
+         * Opens the preferences file, or prints the failure and returns null.
+         */
+        private fun loadPreferences(context: Context): SharedPreferences? {
+            return try {
+                context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the result of read, or fallback if the file cannot be opened or read throws.
+         */
+        private fun <T> readPref(context: Context, fallback: T, read: (SharedPreferences) -> T): T {
+            val preferences = loadPreferences(context) ?: return fallback
+            return try {
+                read(preferences)
+            } catch (ignored: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Applies what write puts into the editor. If write throws, nothing is stored and the
+         * stack trace is printed.
+         */
+        private fun writePref(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+            val preferences = loadPreferences(context) ?: return
             try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
+                val editor = preferences.edit()
+                write(editor)
+
+                // apply writes asynchronously, so the caller gets no success result.
+                editor.apply()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
         }
 
         /**
@@ -77,32 +120,11 @@
          * read throws, for example when a non-string value sits under the key.
          */
         fun getValue(context: Context, key: String?, defultValue: String?): String? {
-            openPref(context)
-            var value: String? = ""
-            try {
-                value = sharedPreferences!!.getString(key, defultValue)
-            } catch (ignored: Exception) {
-
-            }
-            // Cleared even when the read failed.
-            sharedPreferences = null
-
-            return value
+            return readPref(context, "") { it.getString(key, defultValue) }
         }
 
         fun setValue(context: Context, key: String?, value: String?) {
-            openPref(context)
-            try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
-                var editor = sharedPreferences!!.edit()
-                editor.putString(key, value)
-
-                // apply writes asynchronously, so the caller gets no success result.
-                editor.apply()
-                sharedPreferences = null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            writePref(context) { it.putString(key, value) }
         }
 
         /**
@@ -110,33 +132,15 @@
          * an int, the exception is swallowed and 0 is returned.
          */
         fun getIntValue(context: Context, key: String?, defultValue: Int?): Int {
-            openPref(context)
-            var value = 0
-            try {
-                value = sharedPreferences!!.getInt(key, defultValue!!)
-            } catch (ignored: Exception) {
-
-            }
-            sharedPreferences = null
-
-            return value
+            // defultValue is unwrapped inside the read, so a null one ends in the 0 fallback.
+            return readPref(context, 0) { it.getInt(key, defultValue!!) }
         }
 
         /**
-         * A null value throws inside the try, so nothing is stored and the stack trace is printed.
+         * A null value throws inside writePref, so nothing is stored and the stack trace is printed.
          */
         fun setIntValue(context: Context, key: String?, value: Int?) {
-            openPref(context)
-            try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
-                var editor = sharedPreferences!!.edit()
-                editor.putInt(key, value!!)
-
-                editor.apply()
-                sharedPreferences = null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            writePref(context) { it.putInt(key, value!!) }
         }
     }
 
